The Y7 packet class can build a body but cannot read one back. Anything that needs the device serial, phone number, SIM serial, reserved field or reception result from a Y7 body has to repeat the byte offsets (120, 140, 165, 171, 277) and lengths by hand and work out the optional one-byte shift itself.

I want the class to read those five fields from a Y7 body and return their bytes with the trailing padding removed. A body of the wrong length should give no result. Building a body must produce exactly the same bytes as today.

Today `makeBody` writes every field at a fixed position. Each position is a literal plus `nSkipLen`: the device serial at `120 + nSkipLen` for 20 bytes, the phone number at `140 + nSkipLen` for 25, the SIM serial at `165 + nSkipLen` for 6, the reserved field 103 at `171 + nSkipLen` for 6, and the reception result at `277 + nSkipLen` for 1 byte. These numbers exist only as arguments to the `ByteArrayUtil` copy calls. Nothing in the class knows the layout after the body is built. Code that receives or inspects a Y7 body has no way to find a field except by copying the same literals, and that copy would drift as soon as the layout changes.

The feature is small and belongs to this class, because it is the one place that owns the Y7 layout. I am adding read access for five of the fields that come in from outside: device serial, phone number, SIM serial, reserved 103 and the result. The other fields, apart from the institution key, are filled from values the class makes itself. Those are not caller data worth reading back, and their contents come through scrambled strings that I leave alone.

First I give the five offsets and lengths names next to `BODY_TOTAL_LEN` and `FILLER_LEN`. I declare them as `public final int` instance fields with the same Korean doc comments, to match the existing constants. `makeBody` then uses these names instead of the literals. The numbers are identical, so every copy call gets the same arguments as before: 120/20, 140/25, 165/6, 171/6 and 277/1, each still offset by `nSkipLen`. The built body is byte for byte the same. The point of the rename is that the writer and the new readers share one definition of where each field sits.

I name only the fields I read back. Naming every offset, including the date fields, the system fields and the fillers, would make the change much larger without serving the feature. The remaining literals stay as they are.

The awkward part is the one-byte shift. Every write position in the builder is offset by `nSkipLen`. From how it is used, it is probably only ever 0 or 1, and the body is probably one byte longer when it is 1. A reader does not get `nSkipLen` handed to it. I also do not want to recompute it the way the builder does, because that would repeat the builder's scrambled-string condition in a new place. The body's own length already tells me the shift. A body of exactly `BODY_TOTAL_LEN` bytes is unshifted. A body of `BODY_TOTAL_LEN + 1` bytes carries the one-byte shift. Any other length, or no body at all, is not a Y7 body this class would produce, and the private helper reports -1 for it.

The other option is for callers to pass the skip length themselves. That pushes the same knowledge back out to them, which is the thing I want to avoid. Working it out from the length keeps the call to a single argument, the body.

A second private helper does the extraction. It resolves the shift, computes `nStart = nOffset + nSkipLen` and `nEnd = nStart + nLen`, then walks `nEnd` back over trailing 0x20 and 0x00 bytes and copies what remains with `System.arraycopy`. That is standard library, so no import is needed. The bounds are safe: once the length check passes, the deepest read is the result byte at 277 + 1. That ends well inside a body of at least 396 bytes.

Trimming is what makes the values usable. The builder space-fills the body with `ByteArrayUtil.fillBytes(..., (byte) 0x20, ...)`. A short phone number therefore probably sits in its 25-byte slot followed by spaces. Zero bytes are trimmed as well because `copyClamped` is fed raw caller arrays, and those may carry zero padding of their own. I trim only at the end of a field. Leading bytes are data and stay as they are.

The public surface is five one-line methods: `parseDeviceSerial`, `parsePhoneNo`, `parseSimSN`, `parseReserved103` and `parseResult`. Each takes the body and returns a `byte[]`, or null when the length does not fit.

I return bytes rather than `String` on purpose. Phone number, SIM serial and reserved 103 already go in as `byte[]`. The serial and the result go in as `String` but pass through `ApiCallDispatcher2.dispatchCall` before they become bytes. That conversion is probably a plain `getBytes`, but I do not want to guess a charset on the way back. A caller that knows the encoding can wrap the bytes itself.

Here is an example. Take a 396-byte body built with phone number bytes "01012345678" (11 bytes) and result "Y". The shift resolves to 0. `parsePhoneNo` reads indexes 140 to 164 and drops the 14 trailing spaces, so it returns the 11 bytes. `parseResult` reads index 277 and returns the single byte for "Y".

The same content in a 397-byte body resolves to a shift of 1. The reads move to 141–165 and to 278, which is where `makeBody` writes them in that case.

A 395-byte or 398-byte array, or null, gives null from every reader. Today none of this exists: the only way to get these values is hand-indexing, which silently reads the wrong bytes whenever the shift is present.

There are edge cases to keep in mind. A field that is entirely padding comes back as an empty array, not null. So null means "not a Y7 body" and empty means "field was blank", and callers can tell the two apart.

A phone number that really ends in a space character loses that space. For these fields I accept that. The builder's own padding makes a real trailing space indistinguishable from padding anyway.

The readers do not check the packet type or the header. They take the body alone, which is what `makeBody` returns, so the round trip matches.

I also update the class doc comment to say the class now builds and reads Y7 bodies, and add doc comments on the readers that state the null and trimming behaviour. The existing comment on `makeBody` stays accurate, since its behaviour does not change. `TYPE`, `BODY_TOTAL_LEN`, `FILLER_LEN`, the constructor and the `makeBody` signature are untouched, so existing callers compile and behave as before.

A test should build a body with `makeBody` and check that each reader returns the input bytes without padding. It should check that the same reads on a one-byte-longer array with the content shifted by one still find the fields. It should check that wrong lengths and null give null, and that a blank field gives an empty array. Most importantly, it should compare the bytes of a built body before and after the constant renaming to confirm the layout did not move.

@@ -7,6 +7,7 @@
 import unnamed.StringDecoder;
 
 /** Y7 패킷
+ * body 생성(makeBody) 및 수신 body 의 필드 추출(parseXXX)을 담당한다.
  *
  */
 public class PacketDataY7 extends PacketData {
@@ -18,6 +19,27 @@
 
     /** Filler 길이 */
     public final int FILLER_LEN = 118;
+
+    /** 단말기SN 위치 */
+    public final int OFFSET_DEVICE_SERIAL = 120;
+    /** 단말기SN 길이 */
+    public final int LEN_DEVICE_SERIAL = 20;
+    /** 전화번호 위치 */
+    public final int OFFSET_PHONE_NO = 140;
+    /** 전화번호 길이 */
+    public final int LEN_PHONE_NO = 25;
+    /** 유심SN 위치 */
+    public final int OFFSET_SIM_SN = 165;
+    /** 유심SN 길이 */
+    public final int LEN_SIM_SN = 6;
+    /** 예비필드 103 위치 */
+    public final int OFFSET_RESERVED103 = 171;
+    /** 예비필드 103 길이 */
+    public final int LEN_RESERVED103 = 6;
+    /** 접수결과 위치 */
+    public final int OFFSET_RESULT = 277;
+    /** 접수결과 길이 */
+    public final int LEN_RESULT = 1;
     
 	public PacketDataY7(Context context)
 	{
@@ -138,37 +160,37 @@
 		// 단말기SN
 		ByteArrayUtil.copySpacePadded(
 				pBodyData,
-				120 + nSkipLen,
+				OFFSET_DEVICE_SERIAL + nSkipLen,
 				(byte[])ApiCallDispatcher2.dispatchCall(sDeviceSerial, ApiCallDispatcher2.CALL_CODE, new Object[0]),
 				0,
-				20
+				LEN_DEVICE_SERIAL
 				);
 				
 		// 예비필드 101
 		ByteArrayUtil.copyClamped(
 				pBodyData,
-				140 + nSkipLen,
+				OFFSET_PHONE_NO + nSkipLen,
 				sPhoneNo,
 				0,
-				25
+				LEN_PHONE_NO
 				);
 		
 		// 예비필드 102
 		ByteArrayUtil.copyClamped(
 				pBodyData,
-				165 + nSkipLen,
+				OFFSET_SIM_SN + nSkipLen,
 				sSimSN,
 				0,
-				6
+				LEN_SIM_SN
 				);
 		
 		// 예비필드 103
 		ByteArrayUtil.copyClamped(
 				pBodyData,
-				171 + nSkipLen,
+				OFFSET_RESERVED103 + nSkipLen,
 				sReserved103,
 				0,
-				6
+				LEN_RESERVED103
 				);
 		
 		// Filler.2
@@ -182,10 +204,10 @@
 		// 접수결과
 		ByteArrayUtil.copySpacePadded(
 				pBodyData,
-				277 + nSkipLen,
+				OFFSET_RESULT + nSkipLen,
 				(byte[])ApiCallDispatcher2.dispatchCall(sResult, ApiCallDispatcher2.CALL_CODE, new Object[0]),
 				0,
-				1
+				LEN_RESULT
 				);
 			
 		// 패킷 길이 체크
@@ -196,4 +218,81 @@
 		
 		return pBodyData;
 	}
+
+	/** Y7 body 에서 단말기SN 추출
+	 * @return 뒤쪽 공백/0x00 이 제거된 값, body 길이가 맞지 않으면 null
+	 */
+	public byte[] parseDeviceSerial(byte[] pBodyData)
+	{
+		return extractField(pBodyData, OFFSET_DEVICE_SERIAL, LEN_DEVICE_SERIAL);
+	}
+
+	/** Y7 body 에서 전화번호 추출
+	 * @return 뒤쪽 공백/0x00 이 제거된 값, body 길이가 맞지 않으면 null
+	 */
+	public byte[] parsePhoneNo(byte[] pBodyData)
+	{
+		return extractField(pBodyData, OFFSET_PHONE_NO, LEN_PHONE_NO);
+	}
+
+	/** Y7 body 에서 유심SN 추출
+	 * @return 뒤쪽 공백/0x00 이 제거된 값, body 길이가 맞지 않으면 null
+	 */
+	public byte[] parseSimSN(byte[] pBodyData)
+	{
+		return extractField(pBodyData, OFFSET_SIM_SN, LEN_SIM_SN);
+	}
+
+	/** Y7 body 에서 예비필드 103 추출
+	 * @return 뒤쪽 공백/0x00 이 제거된 값, body 길이가 맞지 않으면 null
+	 */
+	public byte[] parseReserved103(byte[] pBodyData)
+	{
+		return extractField(pBodyData, OFFSET_RESERVED103, LEN_RESERVED103);
+	}
+
+	/** Y7 body 에서 접수결과 추출
+	 * @return 뒤쪽 공백/0x00 이 제거된 값, body 길이가 맞지 않으면 null
+	 */
+	public byte[] parseResult(byte[] pBodyData)
+	{
+		return extractField(pBodyData, OFFSET_RESULT, LEN_RESULT);
+	}
+
+	/** body 길이로 skip 길이 판별
+	 * @return 0 또는 1, 유효하지 않은 body 이면 -1
+	 */
+	private int resolveSkipLen(byte[] pBodyData)
+	{
+		if (pBodyData == null)
+		{
+			return -1;
+		}
+		int nSkipLen = pBodyData.length - BODY_TOTAL_LEN;
+		if (nSkipLen < 0 || nSkipLen > 1)
+		{
+			return -1;
+		}
+		return nSkipLen;
+	}
+
+	/** body 에서 필드 추출 (뒤쪽 space/0x00 제거)
+	 */
+	private byte[] extractField(byte[] pBodyData, int nOffset, int nLen)
+	{
+		int nSkipLen = resolveSkipLen(pBodyData);
+		if (nSkipLen < 0)
+		{
+			return null;
+		}
+		int nStart = nOffset + nSkipLen;
+		int nEnd = nStart + nLen;
+		while (nEnd > nStart && (pBodyData[nEnd - 1] == (byte) 0x20 || pBodyData[nEnd - 1] == (byte) 0x00))
+		{
+			nEnd--;
+		}
+		byte[] pField = new byte[nEnd - nStart];
+		System.arraycopy(pBodyData, nStart, pField, 0, pField.length);
+		return pField;
+	}
 }
